The self punch screen opens on today and can load any other date, but checking the days around it means naming a full date every time. Let the screen move to the previous or next day from the day last asked for. Moving forward must stop at today, and a move that cannot be made should tell the caller so and leave the page state alone.

Quick moves put several requests in flight, so an answer for a day that is no longer the one asked for should be dropped, whether it succeeded or failed. Date-wise loading otherwise keeps working as it does now.

The view model loads punches one day at a time. The header comment says that opening the screen fetches the employee record and then today's punches, and getEmployeeSelfPunches takes an employee id, a yyyy-MM-dd date and the LiveData to report through. The date only passes through as a parameter, goes to dataContract and appears in the error message for a day without punches. Nothing on the class says which day the screen is on, so "the day before this one" has no meaning here yet.

The first need is therefore a remembered day. I add selectedDate, a nullable String with a private setter, and set it in getEmployeeSelfPunches just before the data contract is called. Every punch fetch goes through that method, including the one for today according to the header, so a single assignment covers the first load, a picked date and a step. It holds the day asked for, not the day that last succeeded. If a step to an empty day ends in Error, the next step should go on from that empty day; otherwise a user could never get past a weekend without punches.

I could leave the date arithmetic to the screen, which already passes its own date and extra.employeeId to getEmployeeSelfPunches. That would put the day, the limit at today and the wait for extra in the activity, while the id and the rows live here. Two small public methods, getPreviousDayPunches and getNextDayPunches, keep the screen down to one call per button. Both delegate to a private stepSelectedDate with -1 or 1, so the checks exist once.

The step returns a Boolean. It is false while extra is null, because there is no employee id to ask with, and false while selectedDate is null. In those cases nothing is posted, so the page stays in whatever state it had. Posting Error would be wrong, since a tap on an arrow during the first load would replace a running Loading with a failure that never happened.

For the arithmetic I use SimpleDateFormat with yyyy-MM-dd and Locale.US, so the string has plain digits on every device, and a Calendar to add the day. Adding a calendar day is safer than adding 24 hours of milliseconds, which can land on the wrong date when the clocks change. The date comes from a caller as a plain String, so I parse with a ParsePosition: text that does not parse gives null and the step returns false, where the one-argument parse would throw.

The limit at today only concerns forward steps. The stepped day is a midnight, and it is refused if it lies after the present moment. Today's midnight is never after now and tomorrow's always is, so today stays reachable and tomorrow does not. I do not apply the check to backward steps: if a caller has asked for a future date directly, stepping back towards today should still work. getEmployeeSelfPunches itself gets no such limit, since it accepts any date now and callers may rely on that.

Take a concrete case. With extra set and the day last asked for being 2024-03-01, the present class offers no step at all; the caller has to work out 2024-02-29 and pass it in. With the new methods, getPreviousDayPunches formats 2024-02-29, passes it to getEmployeeSelfPunches and returns true. A following getNextDayPunches asks for 2024-03-01 again. If selectedDate is today, getNextDayPunches returns false, selectedDate keeps its value and no Loading is posted.

Stepping also makes an existing weakness much easier to hit. Neither punch callback checks whether its date is still wanted. Suppose 2024-03-05 is requested, then 2024-03-04, and the answer for the 4th arrives first. Under the present lines the late answer for the 5th is still processed, so the screen probably ends up with the rows of the 5th although the 4th was asked for last. If the late answer is a failure, onError posts Error over the good result of the 4th. With the new lines both callbacks compare date with selectedDate and return early, so the answer for the 4th stands.

Dropping an answer means its request posts nothing after Loading. That is safe when the requests share one LiveData, because the newer request finishes the state, and the activity does pass the same pageStateMachine for its loads. A caller using a separate LiveData per request would see the abandoned one stay on Loading, so the method's comment has to say that such an answer posts nothing. Asking twice for the same day is unaffected by the check, since both answers match selectedDate and either is right for the page. I compare plain fields without a lock, as the callbacks probably arrive on the main thread; that still has to be checked in the remote library.

Some comments need to follow. The header says both methods report through the passed LiveData, which no longer counts the entry points correctly. The comment on items promises the rows of the last successful fetch, and a dropped success is now an exception to that. The signature of getEmployeeSelfPunches stays as it is, so the existing call compiles unchanged.

Tests should pin down the step across a month end, the refusal at today, and the refusal before extra is set, each checking both the return value and that nothing is posted. Two overlapping requests answered in reverse order should leave the later day's rows and state in place, once with a late success and once with a late failure. A step after a day that failed should start from the failed day. These tests need a fake data contract that holds its callbacks back; how to put one in place of SelfPunchGridDataContract is something to settle when writing them.

@@ -1,8 +1,9 @@
 /*
  * Loads the self punch screen in two steps. getEmployeeData fetches the signed-in user's employee
  * record, keeps its id in extra, and then fetches today's punches for that id.
- * getEmployeeSelfPunches can also be called on its own for another date. Both methods report
- * through the DataFetchState LiveData the caller passes in.
+ * getEmployeeSelfPunches can also be called on its own for another date, and
+ * getPreviousDayPunches and getNextDayPunches step from the date last asked for. All of them
+ * report through the DataFetchState LiveData the caller passes in.
  */
 package com.prineren.essms.modules.selfPunch.grid
 
@@ -17,7 +18,11 @@
 import com.prineren.shared.error.StandardizedError
 import com.prineren.shared.states.DataFetchState
 import com.prineren.shared.utils.getCurrentDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SelfPunchGridViewModel : BaseViewModel() {
 
@@ -29,7 +34,15 @@
     var extra: AddSelfPunchExtra? = null
 
     /**
-     * The rows of the last successful fetch; filled before Success is posted.
+     * The day (yyyy-MM-dd) last asked for, whether or not its fetch succeeded; null until the
+     * first punch fetch starts.
+     */
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * The rows of the last successful fetch whose answer was not dropped as out of date; filled
+     * before Success is posted.
      */
     var items: List<RecyclerViewListItem> = emptyList()
         private set
@@ -63,7 +76,44 @@
     }
 
     /**
-     * Loads one day's punches (date yyyy-MM-dd); a day without punches ends in Error.
+     * Loads the day before selectedDate. Returns false, with nothing posted, when there is no
+     * employee or day to step from yet.
+     */
+    fun getPreviousDayPunches(stateMachine: MutableLiveData<DataFetchState>): Boolean =
+        stepSelectedDate(-1, stateMachine)
+
+    /**
+     * Loads the day after selectedDate. Returns false, with nothing posted, when there is no
+     * employee or day to step from yet, or when that day is still in the future.
+     */
+    fun getNextDayPunches(stateMachine: MutableLiveData<DataFetchState>): Boolean =
+        stepSelectedDate(1, stateMachine)
+
+    private fun stepSelectedDate(
+        days: Int,
+        stateMachine: MutableLiveData<DataFetchState>
+    ): Boolean {
+        val employeeId = extra?.employeeId ?: return false
+        val fromDate = selectedDate ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val fromDay: Date = format.parse(fromDate, ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = fromDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val day = calendar.time
+        // day is a midnight, so today's is never after now and tomorrow's always is. Steps back
+        // are not limited, so a future date that was asked for directly can be left again.
+        if (days > 0 && day.after(Date())) {
+            return false
+        }
+        getEmployeeSelfPunches(employeeId, format.format(day), stateMachine)
+        return true
+    }
+
+    /**
+     * Loads one day's punches (date yyyy-MM-dd); a day without punches ends in Error. An answer
+     * that arrives after another date was asked for is dropped and posts nothing.
      */
     fun getEmployeeSelfPunches(
         employeeId: String,
@@ -71,11 +121,16 @@
         stateMachine: MutableLiveData<DataFetchState>
     ) {
         stateMachine.postValue(DataFetchState.Loading)
+        selectedDate = date
         dataContract.getEmployeeSelfPunches(
             employeeId,
             date,
             object : ApiResponseCallBack<SelfPunchApiModel> {
                 override fun onSuccess(response: SelfPunchApiModel?) {
+                    // Another date was asked for meanwhile; its own answer settles the screen.
+                    if (date != selectedDate) {
+                        return
+                    }
                     // Each punch becomes a row in answer order, with its index as position, so two
                     // punches give positions 0 and 1. A null response, or a PunchList key that
                     // Gson left null, gives no rows.
@@ -102,6 +157,9 @@
 
                 // On failure, items keeps the rows of the previous successful fetch.
                 override fun onError(standardizedError: StandardizedError) {
+                    if (date != selectedDate) {
+                        return
+                    }
                     stateMachine.postValue(DataFetchState.Error(standardizedError))
                 }
             })
